While the negative button is loading, its label disappears and only a spinner is left. The user can no longer see which action is running, and a screen reader finds a busy button with no name. Callers should be able to supply optional wording for the loading state, such as "Cancelling…", shown beside the spinner in the same muted color as a disabled label. When no wording is given, or it is blank, the button should look as it does today, but assistive technology should still hear the ordinary label. The idle and disabled states must not change.

The content of the button is a plain either/or. If isLoading is true it draws a 24dp CircularProgressIndicator, otherwise it draws a Text holding text. Nothing in the loading branch mentions text at all, so for as long as the action runs the button carries no wording of any kind. For a negative action that is the moment when the user most wants to be sure what they set off.

The same branch has a second consequence that is easy to miss. A Material button takes its spoken name from the semantics of its content, and the indicator contributes progress information but no name. When the Text leaves the composition the name goes with it, so TalkBack lands on a disabled, busy control and cannot say what it is. That is worth solving together with the visible wording, since both come from the label being dropped.

I want the wording to come from the caller, as an optional loadingText that defaults to null. The simplest alternative is to keep text on screen next to the spinner in every case, but that would alter the look of every existing loading button, and "Cancel order" beside a spinner still reads like an offer rather than something under way. Deriving a phrase from text is no better, because it would not survive translation. A null default leaves the spinner-only look in place for callers that do not opt in.

The decision about what to draw fits in one value computed next to enabled. label is text when the button is idle, loadingText when it is loading and the wording is not blank, and null otherwise. The content then becomes two independent questions: draw the spinner if isLoading, draw the Text if label is not null. That keeps a single Text with a single style, instead of a second copy for the loading wording that could drift away from the first. The button's content slot is already a centered row, so the spinner and the text sit side by side without another container.

Take text = "Cancel order", isEnabled = true, isLoading = true. Under the present lines enabled is false, the spinner is drawn, and the words "Cancel order" appear nowhere, neither on screen nor in semantics. With loadingText = "Cancelling…", label becomes "Cancelling…", so the spinner is followed by that text with an 8dp gap at its start. With loadingText left out, label is null, the screen shows only the spinner as before, and the spinner carries "Cancel order" as its content description. With isLoading = false, label is "Cancel order" whatever loadingText holds, and no padding is added, so the idle button lays out as it does now.

Blank wording needs care. If an empty or whitespace-only string counted as real wording, the button would push the spinner off center with an invisible text and would again have no useful name. Treating blank like null sends that case down the spinner-only path with its description. The description is set only when label is null, because otherwise a screen reader would hear both the ordinary label and the loading wording for one button.

Color follows from enabled, which is false during loading. The opening comment promises that Material's state, the border and the label color move together, and the loading wording keeps that promise by going through the same Text, so it takes the disabled color. The existing remark that this color only appears when isEnabled is false stops being true, however, and so does the statement that the spinner replaces the label. Both comments have to be rewritten along with the KDoc, which should also explain the new parameter.

The parameter's position matters for source compatibility. onClick has to stay last so that trailing lambda calls keep compiling, which puts loadingText just before it. Calls that use named arguments or a trailing lambda are unaffected. A call that passed all five arguments by position inside the parentheses would now hand its lambda to a String? parameter and fail to compile; that style is probably not used for a composable like this, but it is worth a search before merging. A very long loading text has less room than the idle label because it shares the row with the spinner, so callers should keep it short.

A Compose UI test should pin down four cases. Idle with loadingText supplied shows text and not the loading wording. Loading with wording shows that wording, and the ordinary label is absent from both text and content description. Loading without wording, and again with a blank string, shows no text but is found by the content description equal to text. In all the loading cases the button reports itself as not enabled and a click does not reach onClick, which guards the rule that a second tap cannot start the action again.

@@ -1,13 +1,16 @@
 /*
  * Draws one outlined action button from two flags. isEnabled and isLoading are folded into one
  * enabled value, and that value drives Material's enabled state, the border color and the label
- * color together, so the three cannot disagree. While loading, a spinner replaces the label.
+ * color together, so the three cannot disagree. While loading, a spinner is drawn, followed by the
+ * caller's loading text if there is one. Without it the spinner stands alone and carries the
+ * ordinary label as its content description, so the button never loses its name.
  */
 package com.bratevo.bratevo.presentation.common_views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +37,11 @@
  * Full-width 56dp outlined button (white with a primary border and label), the negative
  * counterpart of BratevoButton. While loading it shows a spinner; a disabled or loading button
  * ignores taps.
+ *
+ * @param text the label of the idle button. While loading without [loadingText] it is not drawn,
+ * but screen readers still announce it.
+ * @param loadingText optional short wording shown beside the spinner while [isLoading] is true,
+ * for example "Cancelling…". Null or blank leaves the spinner on its own.
  */
 @Composable
 fun BratevoNegativeViewButton(
@@ -39,11 +49,15 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Loading counts as disabled. For example, isEnabled = true and isLoading = true gives enabled
     // = false, so a second tap cannot start the action again while the first is still running.
     val enabled = isEnabled && !isLoading
+    // The wording to draw, or null when the spinner stands alone. Blank loading text counts as
+    // none, since it would only push the spinner off center and leave the button without a name.
+    val label = if (isLoading) loadingText?.takeIf { it.isNotBlank() } else text
     // The caller's modifier comes first in the chain, and the full width and 56dp height are added
     // after it.
     OutlinedButton(
@@ -56,15 +70,27 @@
         border = BorderStroke(2.dp, if (enabled) bratevoPrimaryColor else disabledResendCodeTextColor),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White)
     ) {
-        // The spinner takes the label's place rather than sitting on top of it, so the button
-        // keeps its fixed height while it loads.
+        // The button lays its content out in a centered row, so the spinner sits before the
+        // loading text, or alone in the middle when there is none.
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = bratevoPrimaryColor, strokeWidth = 2.dp)
-        } else {
-            // This text is only drawn when not loading. Its disabled color therefore only appears
-            // when isEnabled is false.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics {
+                        // Only a lone spinner needs the name. Beside the loading text it would
+                        // make a screen reader announce two labels for one button.
+                        if (label == null) contentDescription = text
+                    },
+                color = bratevoPrimaryColor,
+                strokeWidth = 2.dp
+            )
+        }
+        if (label != null) {
+            // The disabled color appears when isEnabled is false and also for the loading text,
+            // because loading counts as disabled.
             Text(
-                text = text,
+                text = label,
+                modifier = if (isLoading) Modifier.padding(start = 8.dp) else Modifier,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight(700),
